When the server answers with a status outside 2xx, the callback's onError only receives an IOException whose message is "HTTP " plus the code. Screens that want to react differently to, say, an expired session and a server fault have to parse that text. The error body, which often explains what went wrong, is thrown away unread. Callbacks should be able to read the status code and the error body of such a failure directly. The message text, the exception's place in the IOException family and all current onError signatures must stay as they are.

Today the response handler in deliver checks response.isSuccessful() and, when it is false, throws new IOException("HTTP " + response.code()). The surrounding catch turns that into sendFailure, so onError gets a plain IOException whose only information is the message string. The response body is never read on that path. The detail the server sends for a 4xx or 5xx answer is lost. As a side effect the body is also left unconsumed.

Callers of this helper subclass ResultCallback, mostly through MyResultCallback, and implement onError(Request, Exception). Any screen that wants to tell a 401 from a 500 today has to compare getMessage() against strings. That is fragile and says nothing about the body. The gap is in this class's own job of turning HTTP results into callbacks, so this class is the place to close it.

I want onError to keep its signature, because MyResultCallback and the test bases override it and must still compile. The cleanest way to carry more information through an Exception parameter is a more specific exception type. I will add a public nested HttpException that extends IOException. It holds the status code and the error body, and it keeps the message exactly "HTTP " + code. Any code that checks instanceof IOException, or that logs or shows getMessage(), sees the same thing as before. Code that wants more can test for HttpException and call getCode() and getBody().

I considered adding the status code as an extra onError parameter or a new overridable hook on ResultCallback. Changing the abstract method breaks every existing subclass. A separate hook would split the failure path in two and raise questions about ordering with onError and onAfter. A subclass of the exception that is already delivered needs neither, and sendFailure stays unchanged. The exception is public and static so callers can name it as OkHttpClientManager.HttpException, the same way they already name Param and ResultCallback.

Reading the error body is done by a small private static helper. It calls response.body().string() and returns null if that throws an IOException. A failure while reading the body of an already failed response should not replace the status failure with a read error, and the code is the more important fact. Any other exception from the helper would still land in the existing catch (Exception e) and reach onError as before, so nothing can escape to OkHttp's thread. Reading the body through string() also consumes and closes it, which the current path never does.

Here is an example. The server answers 401 with the body {"msg":"token expired"}. Today onError receives an IOException with message "HTTP 401" and nothing else. With the change it receives an HttpException with getMessage() "HTTP 401", getCode() 401 and getBody() {"msg":"token expired"}. A second case is a 503 whose body cannot be read because the connection drops mid-body. That gives an HttpException with code 503 and a null body, not an unrelated read error.

Other failure paths are deliberately untouched. The offline case still sends new IOException(NO_NET) from deliver without touching the network. onFailure from OkHttp still passes the original IOException. A Gson parse error on a successful response still reaches onError as whatever Gson threw. So HttpException means exactly "the server answered, but not with 2xx". The javadoc on onError should say this, so callers know when to expect the subclass.

Comments have to follow. The inline comment in onResponse says a non-2xx status "becomes an IOException". That stays true, but it should name the subclass and mention that the code and body come along. The header comment at the top of the file describes the delivery flow. It gains one sentence saying that a non-2xx answer arrives at onError as an HttpException with its code and body. The rest of that header, including the onBefore, connectivity check, onError-or-onResponse and onAfter order, remains accurate.

Nothing about requests changes. URLs still pass through rewrite, and the token header is still added in builder. Timeouts, the main-thread delivery and the String-versus-Gson decision are unaffected. Only the content of the exception on one failure path grows, so every existing caller compiles and behaves as it does now.

A test should serve a non-2xx response with a known body and assert three things in onError. The exception is an HttpException, so also an IOException. getCode() equals the served status, and getMessage() is "HTTP " followed by that status. getBody() equals the served text. A second case should check that a 2xx response with malformed JSON still reaches onError as a non-HttpException. A third should check that the offline path still gives the plain IOException with its existing message.

@@ -4,7 +4,8 @@
  * onAfter, to the main looper. Every URL passes through rewrite and carries the stored token
  * header, so setToken and setContext must come before any request that needs them. The callback's
  * generic type, captured when its subclass is constructed, decides whether the body is handed over
- * raw or parsed with Gson.
+ * raw or parsed with Gson. A non-2xx answer reaches onError as an HttpException that carries the
+ * status code and the error body the server sent.
  */
 package com.obvera.mysports.util;
 
@@ -227,10 +228,10 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// A non-2xx status becomes an IOException, so it reaches onError just like a
-					// network failure.
+					// A non-2xx status becomes an HttpException, an IOException, so it reaches
+					// onError just like a network failure, but with its code and error body.
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpException(response.code(), readErrorBody(response));
 					}
 					String body = response.body().string();
 					// String callbacks skip Gson. Gson errors such as malformed JSON reach onError
@@ -248,6 +249,18 @@
 		});
 	}
 
+	/**
+	 * Reads the body of a failed response. A read failure gives null, so the status code still
+	 * reaches onError instead of the read error.
+	 */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private <T> void sendFailure(final Request request, final Exception e, final ResultCallback<T> callback) {
 		// onError and onAfter run together on the main thread, in that order.
 		mDelivery.post(new Runnable() {
@@ -268,6 +281,30 @@
 				callback.onAfter();
 			}
 		});
+	}
+
+	/**
+	 * Passed to onError when the server answers with a status outside 2xx. The message stays
+	 * "HTTP " followed by the code; the code and the body the server sent can be read as well.
+	 */
+	public static class HttpException extends IOException {
+		private final int mCode;
+		private final String mBody;
+
+		public HttpException(int code, String body) {
+			super("HTTP " + code);
+			mCode = code;
+			mBody = body;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The error body as the server sent it, or null when it could not be read. */
+		public String getBody() {
+			return mBody;
+		}
 	}
 
 	/**
@@ -330,6 +367,10 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Called on the main thread for every failure. When the server answered with a status
+		 * outside 2xx, e is an HttpException; other failures pass their own exception.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
